When several SDK calls fail together, for example after the connection drops, every failure asks for its own toast. Android shows toasts one after another, so the user watches the same sentence again and again, long after the problem happened, and other messages wait behind it. A burst of requests for the same message should put one toast on screen. The first request must still appear at once, and different messages must not hold each other back. If the same message is requested again two seconds or more after it was last issued, it should appear again.

The toast path is very thin today. showToast takes a message name, wraps it in a ToastTask and passes that to SdkContext.executorService.postUITask. showSystemError does the same with one fixed message name. Nothing between the request and the UI thread asks whether the same message has just gone out, so the number of toasts always equals the number of requests.

That matters because of how Android treats toasts. They do not replace each other by default: each one waits for the previous one to finish, and even a short one stays up for about two seconds. Five failures in the same instant therefore become roughly ten seconds or more of the same sentence. The generic system error is the likeliest offender, since every unrelated failure that ends in showSystemError produces identical text.

The natural place to fix this is showToast itself, because showSystemError already goes through it and any other request for a message by name gets the same treatment. Asking each caller to hold back would spread the rule over code that has no knowledge of what other callers just requested. ToastTask is the other candidate, but it only sees one message at a time on the UI thread, and I would rather not queue work there merely to discard it.

The rule I settle on is per message name: a name handed over less than two seconds ago is dropped, and anything else goes through. I considered remembering only the latest name, which needs two fields instead of a map. It fails as soon as two kinds of failure alternate, because each one overwrites the memory of the other and the queue grows as before. A small map from name to time covers that case.

Two seconds is a compromise. It matches the length of a short toast, so a dropped repeat would normally have landed on a screen that still carries the same text. A longer window would also cover long toasts fully, but it could swallow the answer to a deliberate retry: someone presses a button again after three seconds, it fails again, and nothing appears. Missing feedback is worse than one extra repeat, so I stay with the shorter value.

Here is a run for one name, with clock readings of 10000, 10300, 11900 and 12000 milliseconds. The present code hands over four toasts. With the window, the request at 10000 goes out, the ones at 10300 and 11900 are dropped because 300 and 1900 are below 2000, and the one at 12000 goes out because exactly 2000 counts as expired.

For two names, take "a" at 5000, "b" at 5100 and "a" again at 5200. Today that is three toasts, with "a" on both sides of "b". Afterwards it is two: "a" and then "b". The second name is not delayed or suppressed by the first, and the order of what does appear is still the order of the requests.

Dropped requests must not push the window forward. If they did, a fault that repeats every second would show its message once and then stay silent for as long as it lasted. So the stored time is the time of the last accepted request only, and a continuing fault comes back on screen about every two seconds. That is still noticeable, but the queue no longer runs away from the present moment.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a backward jump would leave a message muted for however far the clock moved. The elapsed clock only moves forward and keeps counting while the device sleeps, so a message requested before a long sleep is not treated as recent afterwards.

showToast is a public static method and failures probably arrive from background threads as well as the UI thread. Checking the map and recording the name therefore have to be one step under a lock, or two threads could both find the name absent and both post. I keep the lock inside the helper and do not hold it across postUITask, since that is a call into other code and I do not want its behaviour tied to my monitor.

Claiming the name before posting opens one gap. If the hand-over throws, the name would be marked as recent although no toast was ever queued, and the next request would vanish quietly where today it would throw too. I close that by giving the claim back when postUITask does not return normally. The exception itself still travels to the caller untouched, because I use a finally block and catch nothing.

The map should not collect names forever, even though the set of message names is probably small. Every claim first discards the entries whose window has passed, and then a plain containsKey is the whole test. This also keeps the boundary in a single comparison. HashMap accepts a null key, so a null name still gets as far as ToastTask on its first request, as it does at present.

The description at the top of the class says that showToast does no work itself and merely passes its argument on. That stops being true, so it has to separate the notifyFailure overloads, whose description stays, from the toast path with its window. The comments on showSystemError and showToast should state the rule as well, since someone wondering why a second call produced nothing will look there first.

For tests, the decision takes the current time as a parameter and is reachable from the same package, so it can be checked without waiting or touching the device clock. A test should pin down acceptance at first request, refusal at 1999 milliseconds, acceptance at 2000, independence of two names, and that a refused request does not extend the window. One more should make the hand-over throw and confirm that an immediate second request is attempted again. The memory is static, so each test needs its own message names.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for the SDK: debug detection, Unicode escaping, RSA encryption, network and
- * process checks, manifest metadata lookup and unit conversion. The notifyFailure overloads and
- * showToast do no work themselves. They wrap their arguments in Runnables and hand them to
- * SdkContext.executorService.postUITask, so callbacks and toasts run on the UI thread.
+ * process checks, manifest metadata lookup and unit conversion. The notifyFailure overloads do no
+ * work themselves. They wrap their arguments in Runnables and hand them to
+ * SdkContext.executorService.postUITask, so callbacks run on the UI thread. showToast hands its
+ * toast over in the same way, but drops a message name that it already handed over less than
+ * TOAST_REPEAT_WINDOW_MILLIS ago, so a burst of equal failures puts one toast on screen instead
+ * of a row of them.
  * isNetworkAvailable, checkMainProcess and getProcessName return a fixed default when
  * SdkContext.appContext is null. After the first successful lookup, the process name is kept in a
  * static field.
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.alibaba.sdk.android.FailResult;
@@ -36,8 +40,10 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -51,6 +57,16 @@
     * the next call tries again.
     */
    private static String processName;
+   /**
+    * Shortest time between two toasts with the same message name, in milliseconds. It matches the
+    * two seconds or so for which Android keeps a short toast on screen.
+    */
+   private static final long TOAST_REPEAT_WINDOW_MILLIS = 2000L;
+   /**
+    * Message names of the toasts handed over recently, each with the elapsedRealtime value of its
+    * request. Every access holds the map's own monitor, since any thread may ask for a toast.
+    */
+   private static final Map<String, Long> recentToasts = new HashMap<String, Long>();
 
    /**
     * SdkConfig.debug forces true. Otherwise the answer comes from the installed application's
@@ -139,15 +155,35 @@
 
    }
 
+   /**
+    * Shows the general system error message. It goes through showToast, so several failures in
+    * quick succession produce a single toast.
+    */
    public static void showSystemError() {
       showToast("com_taobao_tae_sdk_system_exception");
    }
 
    /**
-    * The toast is posted through the executor so that it is shown from the UI thread.
+    * The toast is posted through the executor so that it is shown from the UI thread. Android
+    * queues toasts one after another, so a request is dropped when the same message name was
+    * handed over less than TOAST_REPEAT_WINDOW_MILLIS ago. Other message names are not affected,
+    * and a dropped request does not lengthen the window.
     */
    public static void showToast(String msgName) {
-      SdkContext.executorService.postUITask(new ToastTask(msgName));
+      if(!claimToast(msgName, SystemClock.elapsedRealtime())) {
+         return;
+      }
+
+      boolean posted = false;
+      try {
+         SdkContext.executorService.postUITask(new ToastTask(msgName));
+         posted = true;
+      } finally {
+         // A toast that never reached the executor must not silence the next request.
+         if(!posted) {
+            releaseToast(msgName);
+         }
+      }
    }
 
    /**
@@ -384,4 +420,39 @@
       DisplayMetrics metrics = context.getResources().getDisplayMetrics();
       return (int)(metrics.density * dipValue);
    }
+
+   /**
+    * Decides whether a toast may be handed over at the given elapsedRealtime value, and records
+    * the message name if so. With a window of 2000 and a toast accepted at 10000, requests for the
+    * same name are refused up to 11999 and accepted again from 12000 on.
+    */
+   static boolean claimToast(String msgName, long now) {
+      synchronized(recentToasts) {
+         // Expired names are forgotten first, so whatever is left in the map is still too recent.
+         Iterator<Long> times = recentToasts.values().iterator();
+
+         while(times.hasNext()) {
+            long shownAt = times.next().longValue();
+            if(now - shownAt >= TOAST_REPEAT_WINDOW_MILLIS) {
+               times.remove();
+            }
+         }
+
+         if(recentToasts.containsKey(msgName)) {
+            return false;
+         }
+
+         recentToasts.put(msgName, Long.valueOf(now));
+         return true;
+      }
+   }
+
+   /**
+    * Takes back a claim whose toast could not be handed over.
+    */
+   private static void releaseToast(String msgName) {
+      synchronized(recentToasts) {
+         recentToasts.remove(msgName);
+      }
+   }
 }
